The kalyanak list adapter only ever adds styling to a row and never takes it back. When a row is reused, it keeps whatever font or text size an earlier bind gave it. Suppose the language or sect changes while the list is alive. Gujarati rows outside sect5 can then keep the Hindi or sect5 text size, and any other language keeps the last Gujarati or Hindi font instead of the layout's own.

Every bind should fully decide each row's font and size. When the current setting asks for none, the row should fall back to the layout's original look.

Today getView styles the three TextViews inside an if/else chain on session.getLanguage() and, for "g", on session.getSect(). Each branch calls Typeface.createFromAsset once per view and sets the typeface with Typeface.NORMAL. Only some branches call setTextSize. The "g"/sect5 branch sets ASHYMA-B.TTF and the textSizeXtraSmallcalendar dimension. The "h" branch sets AKDNPEB.TTF and textSizeXtraSmalle. The other "g" sects set gujn.ttf and leave the size alone. Any other language sets nothing. The existing comment states this plainly: such views keep their layout or earlier typeface.

That "earlier typeface" is the weakness. The session is read on every bind, not once in the constructor, so the code expects the language or sect to change while an adapter instance is still showing rows. A recycled convertView can carry any style an earlier bind applied to it. No branch writes every property, so leftovers survive. Take a row first bound under "h". It has AKDNPEB.TTF at the textSizeXtraSmalle pixel size. If it is rebound under "g" with a sect other than sect5, it gets gujn.ttf but keeps the textSizeXtraSmalle size, because that branch never touches size. If it is rebound under any third language, it keeps AKDNPEB.TTF and the Hindi size. The adapter has no record of what the layout originally looked like, so it cannot put it back.

The fix needs two things. First, each row has to remember the look it had when it was inflated. Second, every bind has to apply a complete style: a font and a size for each of the three views, falling back to those remembered values when the current setting asks for nothing. The ViewHolder is the natural home for the remembered values, because it is created exactly once per inflated view, right before the findViewById calls. I will give it a Typeface array and a float array, in the order tirthankar, month, kalyanakdata. I will also add a small helper that returns the three views in that order, so the capture and the apply loops cannot disagree about indices. A private method called right after the three findViewById calls fills these arrays from getTypeface and getTextSize. getTextSize already returns pixels, so restoring with TypedValue.COMPLEX_UNIT_PX gives back exactly the inflated size.

Then the branching itself changes. Instead of each branch doing its own setTypeface and setTextSize calls, each branch only decides two values: an asset name and a dimension resource id. A null asset means "restore the layout typeface" and a 0 id means "restore the layout size". Resource ids are never 0, so 0 is a safe "none". The if/else skeleton on "g", "sect5" and "h" stays as it is, so the mapping from language and sect to font remains easy to read and compare with today. The choices themselves do not change. sect5 under "g" still gets ASHYMA-B.TTF at textSizeXtraSmallcalendar. Other "g" sects still get gujn.ttf. "h" still gets AKDNPEB.TTF at textSizeXtraSmalle.

After the chain, a single apply method loads the asset and resolves the dimension if there is one. It then walks the three views and sets either the chosen style or the remembered layout style on each. Because this method always writes both typeface and size on every view, no branch can forget a property any more. That is the property I actually want to hold.

I considered a simpler option: add setTextSize calls to the gujn.ttf branch and an else branch for other languages. That fails on a simple point. The adapter does not know the layout's size or typeface, and hard-coding another dimension would guess at what the kalyanakdata layout declares. Another option is to inflate a fresh view whenever the language changes. That throws away recycling and still would not cover the other-language case cleanly. Capturing the layout values once at inflation time is the only approach that restores exactly what the XML produced.

I will move the three asset names into private static final constants. Each name is written three times per branch today, and with one load per bind each name now appears once. The constants keep the mapping in one visible spot near the fields. They are private, so nothing outside depends on them. Nothing public changes: the constructor signature, getCount, getItem, getItemId and the inflater field stay the same. The caller in Kalyanak still builds the adapter from its context and three lists, and it keeps working unchanged.

One side effect is that the asset is now loaded once per bind instead of three times. This is not the aim. It simply falls out of resolving the style once and applying it in a loop. The existing comment about each createFromAsset call loading the asset anew becomes false, so I will replace it with one that explains why the style is resolved on every bind and what a null asset or zero size means. The comment about other languages setting no font also becomes false. It will instead say those languages restore the layout's typeface and size. The separate comment warning that get(position) throws for short tirthankar or month lists stays, since that behaviour does not change.

Now the example values. A row inflated with the layout's typeface L and size S is first bound under "h" and gets AKDNPEB.TTF at textSizeXtraSmalle. It is then rebound under "g" with sect "sect1". Today it shows gujn.ttf at the textSizeXtraSmalle size. After the change it shows gujn.ttf at S. If that same row is next rebound under language "e", today it keeps gujn.ttf at the textSizeXtraSmalle size. After the change it shows L at S, the way it first appeared. Under "g"/"sect5", old and new both give ASHYMA-B.TTF at textSizeXtraSmallcalendar on all three views, so that path looks the same.

For restoring, I use setTypeface with only the Typeface argument, not the two-argument form. This passes back exactly what getTypeface returned, including a null default, and setTypeface accepts null. The font path keeps the two-argument call with Typeface.NORMAL, as today. One edge case remains, and I will accept it. With NORMAL, the two-argument call also clears fake bold and skew on the paint. If the layout ever used a textStyle that needs fake bold, restoring only the typeface would not bring that back after an asset font had been applied. The layout probably uses plain styles, but that still has to be checked against kalyanakdata.

The capture has to happen before any styling, and it does. It runs inside the convertView == null block immediately after the findViewById calls, and getView only styles after that block. Recycled views reach the else branch and reuse the arrays already stored in their tag. There is no path where a holder exists without its arrays, because ViewHolder instances are only created in that one block.

A test should pin down the recycling cases directly. Bind a row under "h", switch the session to "g" with a non-sect5 sect, and bind the same convertView again. The size must equal the value captured at inflation, not textSizeXtraSmalle. Then switch to an unrelated language code and check that both typeface and size equal the captured layout values. The font-and-size outcomes for "g"/"sect5", other "g" sects and "h" on a fresh view should also be asserted, so the mapping is shown to be unchanged. A final assertion should check that the three text values still come from tirthankar1, month1 and kalyanak1 at the given position.

@@ -25,6 +25,12 @@
 	ArrayList<String> month1 = new ArrayList<String>();
 	ArrayList<String> kalyanak1 = new ArrayList<String>();
 	 Sessionmy session;
+
+	// Font assets chosen by language and sect. A row whose language asks for no font keeps the
+	// typeface its layout declared.
+	private static final String FONT_GUJARATI_SECT5 = "ASHYMA-B.TTF";
+	private static final String FONT_GUJARATI = "gujn.ttf";
+	private static final String FONT_HINDI = "AKDNPEB.TTF";
 
 	/**
 	 * The lists are kept by reference, so later changes made by the caller show up after the list
@@ -64,6 +70,15 @@
 
 	private class ViewHolder {
 		TextView tirthankar, month, kalyanakdata;
+		// Typeface and text size (in pixels) each view had when it was inflated, in the order
+		// tirthankar, month, kalyanakdata. Restored whenever the current language or sect does
+		// not ask for its own font or size.
+		Typeface[] layoutTypefaces;
+		float[] layoutTextSizes;
+
+		TextView[] views() {
+			return new TextView[] { tirthankar, month, kalyanakdata };
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,89 +98,47 @@
 			holder.month = (TextView) vi.findViewById(R.id.month);
 			holder.kalyanakdata = (TextView) vi
 					.findViewById(R.id.kalyanak);
+			rememberLayoutStyle(holder);
 
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// Fonts are applied again on every bind because a recycled view may come from any row, and
-		// each createFromAsset call loads the asset anew.
+		// The font and size are resolved again on every bind because a recycled view may come from
+		// any row, and the language or sect may have changed since it was last bound. A null
+		// fontAsset or a sizeDimen of 0 means the layout's own typeface or text size is restored.
+		String fontAsset = null;
+		int sizeDimen = 0;
 		if (session.getLanguage().equals("g")) {
 			// With language "g", sect5 uses ASHYMA-B.TTF at the textSizeXtraSmallcalendar size.
 			// Other sects use gujn.ttf and keep the layout's text size.
 			if (session.getSect().equals("sect5")) {
 				
 				
-				Typeface myTypeface1 = Typeface.createFromAsset(
-						activity.getAssets(), "ASHYMA-B.TTF");
-				holder.kalyanakdata.setTypeface(myTypeface1,
-						Typeface.NORMAL);
-				holder.kalyanakdata.setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						activity.getResources().getDimension(
-								R.dimen.textSizeXtraSmallcalendar));
-				myTypeface1 = Typeface.createFromAsset(
-						activity.getAssets(), "ASHYMA-B.TTF");
-				holder.month.setTypeface(myTypeface1, Typeface.NORMAL);
-				holder.month.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						activity.getResources().getDimension(
-								R.dimen.textSizeXtraSmallcalendar));
-				
-
-				myTypeface1 = Typeface.createFromAsset(
-						activity.getAssets(), "ASHYMA-B.TTF");
-				holder.tirthankar.setTypeface(myTypeface1, Typeface.NORMAL);
-				holder.tirthankar.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						activity.getResources().getDimension(
-								R.dimen.textSizeXtraSmallcalendar));
-				
+				fontAsset = FONT_GUJARATI_SECT5;
+				sizeDimen = R.dimen.textSizeXtraSmallcalendar;
 			} else {
-
-				
-				Typeface myTypeface = Typeface.createFromAsset(
-						activity.getAssets(), "gujn.ttf");
-				holder.kalyanakdata.setTypeface(myTypeface,
-						Typeface.NORMAL);
-				myTypeface = Typeface.createFromAsset(
-						activity.getAssets(), "gujn.ttf");
-				holder.month.setTypeface(myTypeface, Typeface.NORMAL);
-
-				myTypeface = Typeface.createFromAsset(
-						activity.getAssets(), "gujn.ttf");
-				holder.tirthankar.setTypeface(myTypeface, Typeface.NORMAL);
+				// sizeDimen stays 0, so the layout's text size is restored.
+				fontAsset = FONT_GUJARATI;
 
 			}
 
 		} else if (session.getLanguage().equals("h")) {
 
 			
-			 // Language "h" uses AKDNPEB.TTF at the textSizeXtraSmalle size for all three fields.
-			 Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(),
-					 "AKDNPEB.TTF");
-			 holder.kalyanakdata.setTypeface(myTypeface,
-			 Typeface.NORMAL);
-			 holder.kalyanakdata.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						activity.getResources().getDimension(R.dimen.textSizeXtraSmalle));
-			 myTypeface = Typeface
-			 .createFromAsset(activity.getAssets(),
-			 "AKDNPEB.TTF");
-			 holder.month.setTypeface(myTypeface, Typeface.NORMAL);
-			 holder.month.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						activity.getResources().getDimension(R.dimen.textSizeXtraSmalle));
-			 myTypeface = Typeface
-			 .createFromAsset(activity.getAssets(),
-			 "AKDNPEB.TTF");
-			 holder.tirthankar.setTypeface(myTypeface, Typeface.NORMAL);
-			 holder.tirthankar.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						activity.getResources().getDimension(R.dimen.textSizeXtraSmalle));
+			// Language "h" uses AKDNPEB.TTF at the textSizeXtraSmalle size for all three fields.
+			fontAsset = FONT_HINDI;
+			sizeDimen = R.dimen.textSizeXtraSmalle;
 
 			
 
 		}
 
 		
-		// Any other language sets no font, so the views keep their layout or earlier typeface.
+		// Any other language restores the typeface and text size the layout gave each view.
+		applyStyle(holder, fontAsset, sizeDimen);
+
 		// get(position) throws if tirthankar or month is shorter than kalyanak.
 		holder.tirthankar.setText(tirthankar1.get(position));
 		holder.month.setText(month1.get(position));
@@ -174,4 +147,48 @@
 		return vi;
 	}
 
+	/**
+	 * Gives all three views of a row the same font and size. A null fontAsset restores the
+	 * typeface each view had in the layout, and a sizeDimen of 0 restores its layout text size,
+	 * so a recycled view never keeps a style chosen for another language or sect.
+	 */
+	private void applyStyle(ViewHolder holder, String fontAsset, int sizeDimen) {
+		Typeface typeface = null;
+		if (fontAsset != null) {
+			typeface = Typeface.createFromAsset(activity.getAssets(), fontAsset);
+		}
+		float textSize = 0;
+		if (sizeDimen != 0) {
+			textSize = activity.getResources().getDimension(sizeDimen);
+		}
+		TextView[] views = holder.views();
+		for (int i = 0; i < views.length; i++) {
+			if (typeface != null) {
+				views[i].setTypeface(typeface, Typeface.NORMAL);
+			} else {
+				views[i].setTypeface(holder.layoutTypefaces[i]);
+			}
+			if (sizeDimen != 0) {
+				views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			} else {
+				views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						holder.layoutTextSizes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Records the typeface and text size each view of a freshly inflated row has, before any
+	 * language font is applied.
+	 */
+	private void rememberLayoutStyle(ViewHolder holder) {
+		TextView[] views = holder.views();
+		holder.layoutTypefaces = new Typeface[views.length];
+		holder.layoutTextSizes = new float[views.length];
+		for (int i = 0; i < views.length; i++) {
+			holder.layoutTypefaces[i] = views[i].getTypeface();
+			holder.layoutTextSizes[i] = views[i].getTextSize();
+		}
+	}
+
 }
